In programme rows, the time line gives only the hour and minute of the start and end. A programme from yesterday or later in the week therefore looks exactly like one airing today, and viewers can start the wrong one. Rows for programmes that do not start today should also say which day they start on. Rows for today's programmes should read as they do now.

The row turns the programme's start and end into text with the pattern HH:mm in the device's default locale, and the two are joined with " - ". The date is thrown away at that point, although the epoch milliseconds from getStartTime carry it. Two showings of the same title at the same hour on different days therefore produce identical rows. Nothing else in the text built here tells them apart.

I want the day to appear only when it adds information, so the pattern for the start depends on whether the programme starts on the current local day. If it does, the pattern stays HH:mm. If not, it becomes "EEE d MMM, HH:mm". A weekday alone would be shorter, but it becomes ambiguous once a guide reaches a week back or ahead, so I include day and month. Always printing the date would be simpler still, but it would lengthen every row for today's programmes, which need no help. The order of weekday, day and month is fixed, while their names follow the default locale, as the time formatting already does.

For the day comparison I format both instants as yyyyMMdd and compare the strings. SimpleDateFormat uses the device's default time zone there, just as it does for the displayed time, so the day boundary always agrees with the hour on the row. Dividing milliseconds by the length of a day would split days at UTC midnight and mislabel evening or early-morning programmes in many zones. Checking whether the start lies within 24 hours of now would be wrong too, because yesterday evening is often less than a day ago. Locale.ROOT suits the comparison key because it is never shown.

Take an English device at 15:00 on Wednesday 6 March 2024. A programme running from 20:00 to 21:00 on Tuesday 5 March reads "20:00 - 21:00" today and will read "Tue 5 Mar, 20:00 - 21:00". One with the same hours on Wednesday reads "20:00 - 21:00" both before and after. The end keeps its bare time even past midnight: a Tuesday programme from 23:30 to 00:15 becomes "Tue 5 Mar, 23:30 - 00:15". The end follows the start closely enough that a second date would only be clutter.

The current time is passed into the helper rather than read inside it, so the day decision depends only on its two arguments and the default time zone. A test should fix the time zone and pin down a start on the same day, one a minute before local midnight, one exactly at midnight, and one on the same weekday a week earlier. The current time is read when the row is drawn, so a row left on screen across midnight keeps its old wording until it is drawn again, which I accept. The longer line probably still fits, but narrow screens are worth checking.

@@ -43,6 +43,20 @@
     public StreamRowContent(int dataType, Object cachedState) {
         this.kind = dataType;
         this.content = cachedState;
+    }
+
+    /**
+     * Picks the pattern for a programme's start time. A programme that starts on the same local day
+     * as now gets HH:mm alone; any other gets its weekday, day and month in front, so that rows
+     * from different days can be told apart. Both arguments are epoch milliseconds.
+     */
+    private static String startPattern(long startTime, long now) {
+        // The key uses the default time zone, as the displayed time does, so the day changes at
+        // local midnight. It is only compared and never shown, hence Locale.ROOT.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String startDay = dayKey.format(new Date(startTime));
+        String currentDay = dayKey.format(new Date(now));
+        return startDay.equals(currentDay) ? "HH:mm" : "EEE d MMM, HH:mm";
     }
 
     @Override
@@ -115,9 +129,12 @@
                     v0.d_2.Y(modifierResolvedColumn, setModifier, composer);
                     r2_2.b(program.getTitle(), null, AppColor.f, 0L, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // new Date(long) takes epoch milliseconds, so start and end times are shown as
-                    // 24-hour HH:mm in the device's default locale. They are then passed to
-                    // f1.u_2.p with " - " between them.
-                    String start = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(program.getStartTime()));
+                    // 24-hour HH:mm in the device's default locale. The start also names its day
+                    // when that is not today; the end never does, even when it falls after
+                    // midnight. They are then passed to f1.u_2.p with " - " between them.
+                    long startTime = program.getStartTime();
+                    String startFormat = startPattern(startTime, System.currentTimeMillis());
+                    String start = new SimpleDateFormat(startFormat, Locale.getDefault()).format(new Date(startTime));
                     u9.j_2.e(start, "format(...)");
                     String end = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(program.getEndTime()));
                     u9.j_2.e(end, "format(...)");
